The well-known address table for a Coherence cluster shows one row per entry and nothing more. If two entries carry the same listen address, or an entry has none, the list looks more redundant than it is, and the administrator has to spot that by eye.

Let the page ask which listen addresses are shared and by which entries, which entries have no listen address, and how many distinct addresses the cluster really has. Ignore case and surrounding blanks when comparing. The answers must always match the rows on display, including after a reset. The rows themselves stay as they are.

The model reads each entry's ListenAddress only to copy it into the row's CoherenceConfigWKABean, and then forgets it. After that the class holds a single cached list of ConsoleValueObject rows. Nothing in it can say how the addresses relate to each other, and that relation matters for this table. Well-known addresses are the contact points cluster members use to find one another, so the useful figure is the number of different addresses, not the number of rows.

Two situations make the table misleading. In the first, two entries have different names but the same listen address, which looks like redundancy and is not. In the second, an entry has a null or blank listen address, so it takes up a row and contributes no contact point. Both can be derived from values the loading code already has in hand, so no further attribute has to be read from the MBeans.

Take four entries: w1 with "alpha", w2 with "Alpha" followed by a blank, w3 with "beta" and w4 with only blanks. Today that gives four rows, each holding its string as it was read, and the model offers no other information. With the change the same four rows come back with the same strings. In addition, the shared addresses are a single "alpha" mapped to w1 and w2, the entries without an address are just w4, and the distinct count is 2.

One alternative is to work this out on demand from the cached rows. The list is typed as ConsoleValueObject, so I would have to cast each row back and read the address out of it, and repeat that on every request. Filing the address at the moment it is read is more direct. The name and the address are both local variables there, and a single pass serves the table and the three answers alike.

Another alternative is to mark each row as a duplicate. That means extending the row bean, and it still leaves the page to total things up. Dropping or merging duplicate rows would be worse, because an administrator must be able to see and delete each entry separately. So the table stays complete and the findings sit beside it.

The main risk in holding more than one cached thing is that they drift apart. The view bean for this region already calls resetData on the model, so the address information must be forgotten at exactly the moment the rows are. I therefore keep result as the only marker of whether data is loaded, and set and clear the two new fields together with it. Each new getter goes through the same load check as getCollection, so whichever is asked first triggers the read and the others reuse it.

That is why the method that fetches rows no longer returns a list and instead sets all three fields itself. It builds everything in locals and assigns at the very end. If reading one entry throws, none of the fields has changed, which matches today's behaviour, where result is assigned only once the fetch has returned. The caller in initializeData still sits inside the same try block, so a failure there reaches the same catch clause.

For comparison I trim the address and ignore case, since host names are not case sensitive and a stray blank is an easy typing slip. A TreeMap built on String.CASE_INSENSITIVE_ORDER does the second part without a separate normalised key. It also keeps the key it was first given, so an address is reported in the spelling of the first entry that carries it, minus surrounding blanks. The row keeps the untrimmed value, because the table should show what is actually configured.

A second example shows that detail. With w1 holding "Beta" preceded by a blank, w2 holding "alpha" and w3 holding "beta", the present code yields three rows and no hint of overlap. The new code yields the same three rows, reports "Beta" as shared by w1 and w3, finds no entry without an address, and counts 2. Shared addresses come out in case-insensitive alphabetical order, while the names under each one follow the order in which the entries are read, which is also the order of the rows.

I deliberately do not try to resolve names. A host name and a numeric address for the same machine count as two distinct addresses, and so do a short and a fully qualified name. Resolving them would put network lookups behind a page read, and the answer would depend on where the console runs. The comparison is purely textual, and the comments on the accessors should make that plain.

An empty cluster needs no special handling. The locals start empty, just as the row list does, so when there is nothing to read the shared map is empty, the list of names is empty and the count is 0. None of the accessors returns null. The two that return collections hand out fresh copies, so a page that sorts or alters what it receives cannot disturb the cached data. getCollection goes on returning the cached list itself, as it does now.

That last point leaves one thing to check: if the table base class removes rows directly from the list it receives after a deletion, the address information would lag until the next reset. Probably the model is reset or reloaded at that point, but it is worth confirming. I would rather confirm that than rebuild the address information on every call. The new fields use only standard maps and lists, so they should cause no trouble if the model is ever serialised along with page state.

For existing callers the visible surface only grows. getCollection and resetData keep their signatures, and initializeTableData still delegates to getCollection. The new getters declare throws Exception for the same reason getCollection does, since any of them may be the call that triggers the read. The header comment says that getCollection fills the cache lazily, which becomes too narrow, so it has to be reworded along with the code.

Tests should pin down both examples above, including the spelling of the reported address and the order of the names. They should also cover an entry whose address is null, a cluster without entries, and a case where a getter is called before getCollection to show that it loads the data itself. Most important is a sequence of read, changed entries, resetData and read again, where the rows and all three answers must reflect the new state together. A final case should make one entry fail to read on a first load and show that the next call tries again instead of serving partial results.

@@ -2,14 +2,19 @@
  * Builds the rows of a table listing a Coherence cluster's well-known addresses: each member MBean
  * of the cluster's well-known address bean becomes a CoherenceConfigWKABean with its name, a JMX
  * handle built from its object name, and its ListenAddress. The rows are cached in one list that
- * initializeData fills, getCollection fills lazily and resetData clears, so the next read fetches
- * again. For deletion it supplies its table base class with an operation name and the parent
+ * initializeData fills, any read fills lazily and resetData clears, so the next read fetches
+ * again. The same pass over the MBeans notes which entries carry which listen address, so that
+ * shared and missing addresses can be reported next to the rows.
+ * For deletion it supplies its table base class with an operation name and the parent
  * wrapper, found by the same display-name lookup as the rows.
  */
 package oracle.sysman.as.wlsc.model.env.coherence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.as.wlsc.model.BaseResourceTableTxModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
@@ -33,6 +38,14 @@
    */
   private List<ConsoleValueObject>           result            = null;
   /**
+   * Entry names by trimmed listen address, ignoring case. Set and cleared together with result.
+   */
+  private Map<String, List<String>>          namesByAddress    = null;
+  /**
+   * Names of the entries with a null or blank listen address. Set and cleared together with result.
+   */
+  private List<String>                       namesWithoutAddress = null;
+  /**
    * Attribute of the well-known address bean that holds the array of per-address MBean wrappers.
    */
   private static final String COHERENCE_WELLKNOWN_ADDRESS = "CoherenceClusterWellKnownAddresses";
@@ -43,7 +56,7 @@
     try
     {
       super.initializeData();
-      this.result = fetchCoherenceCacheWKAData();
+      this.loadCoherenceCacheWKAData();
     }
     catch (Exception e)
     {
@@ -54,9 +67,10 @@
   }
 
   /**
-   * @return the well-known address rows of the cluster
-   */
-  private List<ConsoleValueObject> fetchCoherenceCacheWKAData() throws Exception
+   * Reads the well-known addresses of the cluster into the cached rows and address information. The
+   * fields are assigned only after every entry has been read, so a failure leaves them unchanged.
+   */
+  private void loadCoherenceCacheWKAData() throws Exception
   {
     final JMXHandle handle = (JMXHandle) this.getJMXHandle();
     if (handle == null)
@@ -67,6 +81,8 @@
     // Starts empty and stays empty when the lookup or the attribute array is null, so callers get
     // an empty table rather than null.
     List<ConsoleValueObject> cacheWKAData = new ArrayList<ConsoleValueObject>();
+    Map<String, List<String>> addressNames = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    List<String> unaddressedNames = new ArrayList<String>();
     if (handle != null)  {
       WLSModelContext wlsModelContext = this.getWLSModelContext();
       // look up the well-known addresses of the cluster
@@ -86,14 +102,48 @@
             // Each row carries its own handle, built from that MBean's object name rather than
             // from the cluster's handle.
             tableBean.setHandle(new JMXHandle(wkaAddressBean.getObjectName()));
-            tableBean.setListenAddress(wkaAddressBean.getAttributeString("ListenAddress"));
+            String listenAddress = wkaAddressBean.getAttributeString("ListenAddress");
+            tableBean.setListenAddress(listenAddress);
+            recordListenAddress(name, listenAddress, addressNames, unaddressedNames);
             cacheWKAData.add(tableBean);
           }
         }
       }
     }
 
-    return cacheWKAData;
+    this.result = cacheWKAData;
+    this.namesByAddress = addressNames;
+    this.namesWithoutAddress = unaddressedNames;
+  }
+
+  /**
+   * Reads the cluster unless its rows and address information are already cached.
+   */
+  private void loadIfNeeded() throws Exception
+  {
+    if(this.result == null) {
+      this.loadCoherenceCacheWKAData();
+    }
+  }
+
+  /**
+   * Files an entry under its listen address, or among the entries without one.
+   */
+  private static void recordListenAddress(String name, String listenAddress,
+                                          Map<String, List<String>> addressNames, List<String> unaddressedNames)
+  {
+    if (listenAddress == null || listenAddress.trim().length() == 0) {
+      unaddressedNames.add(name);
+      return;
+    }
+    // The map ignores case and keeps the spelling of the first entry as its key.
+    String address = listenAddress.trim();
+    List<String> names = addressNames.get(address);
+    if (names == null) {
+      names = new ArrayList<String>();
+      addressNames.put(address, names);
+    }
+    names.add(name);
   }
 
   /**
@@ -109,9 +159,7 @@
                                                   throws Exception
   {
     // Repeated calls reuse the cached list until resetData sets it back to null.
-    if(this.result == null) {
-      this.result = this.fetchCoherenceCacheWKAData();
-    }
+    this.loadIfNeeded();
     return this.result;
   }
 
@@ -137,6 +185,8 @@
   public void resetData()
   {
     this.result = null;
+    this.namesByAddress = null;
+    this.namesWithoutAddress = null;
   }
   
   
@@ -148,4 +198,39 @@
     // fetching a second time.
     return this.getCollection();
   }
+
+  /**
+   * Returns the listen addresses carried by more than one entry, each with the names of those
+   * entries in row order. The comparison is textual, ignoring case and surrounding blanks; host
+   * names are not resolved.
+   */
+  public Map<String, List<String>> getSharedListenAddresses() throws Exception
+  {
+    this.loadIfNeeded();
+    Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+    for(Map.Entry<String, List<String>> entry : this.namesByAddress.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        shared.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Returns the names of the entries whose listen address is missing or blank, in row order
+   */
+  public List<String> getNamesWithoutListenAddress() throws Exception
+  {
+    this.loadIfNeeded();
+    return new ArrayList<String>(this.namesWithoutAddress);
+  }
+
+  /**
+   * Returns how many textually different listen addresses the entries provide
+   */
+  public int getDistinctListenAddressCount() throws Exception
+  {
+    this.loadIfNeeded();
+    return this.namesByAddress.size();
+  }
 }
